The friend's day calendar only works out whether the shown day is today at the moment a page is selected. If the screen stays open past midnight, or comes back from the background on a later date, yesterday is still presented as today, and a day that has since become today is still presented as another day. The calendar should keep up when the current date changes, including when the clock or time zone is altered. Someone viewing today should be taken to the new today. Someone viewing any other day should stay there, with its today status corrected.

The day listener is told three things about a page: its date, its title and whether it is a day other than today. All three are produced in onDaySelected, which runs when the pager selects a page. The third value, the negation of DateFormats.isToday(day), is the only one that can become wrong without the user touching anything, because it depends on the clock as well as on the page. Nothing here evaluates it again later, so it is right when it is sent and can be wrong from the next midnight on.

Take a user who opens the calendar on 10 March and leaves it on that day. The listener receives 10 March with false, meaning it is not another day. Once the clock passes into 11 March, the present code sends nothing, so whoever listens still holds false for a page that is now yesterday. With the new behaviour the date change makes the fragment look at the shown page again, find that it was reported as today and no longer is, and scroll to 11 March. The resulting page selection reports 11 March with its own title and false.

The opposite case matters too. On 10 March the user swipes ahead to 11 March, and the listener gets true. After midnight that page is today, yet the listener still holds true. Here the page is already the right one, so I leave the pager alone and report the same position again, which gives the same date and title with false. The activity that hosts this fragment sets a day listener and also calls scrollToDate(new Date()), so it probably uses the third value to decide whether to offer a way back to today. That makes a stale value visible to the user.

To make these decisions I need to remember two facts from the last report: which position it was for, and whether it was reported as today. With those, one comparison covers everything. If the page's today status is unchanged, there is nothing to do. If it was today and is not any more, I move to the new today. If it was not and now is, I report it again. I considered storing the date of the last report and comparing that with the current date, but it adds another piece of state and would wake the listener for pages whose answer has not changed, such as a day in the middle of next month.

I keep the position instead of the Calendar that onDaySelected reads. The adapter remains the source of the day, so a repeated report goes through exactly the same path as a first one, and there is no second copy of the title or the flag logic. After a time zone change it also means the day is asked for again instead of being taken from a Calendar I have held on to. Whether getCalendar builds a fresh value each time still has to be checked, but reading it again is at least no worse than keeping the old one.

For the trigger, checking only when the fragment starts would miss the screen that is simply left on overnight, and listening only for broadcasts would miss a date change that happens while the fragment is stopped. I therefore do both. A receiver is registered in onStart and removed in onStop, and onStart makes the same check right after registering. The receiver covers ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone moved by hand. A timer aimed at midnight would need rescheduling in precisely those last two cases, so the platform broadcasts are the simpler choice.

Moving on to the new today goes through scrollToDate with a new Date. That is the same call the host already makes, and it also refreshes pendingDate, so the last date asked for does not remain yesterday. The move is visible to someone looking at the page at midnight, which I accept: they were on today, and they end up on today. A user who has deliberately gone to another date is never moved.

Several signals can arrive close together, for instance a manual clock change that also crosses into another date. The second check finds the remembered status already in agreement with the clock and returns. If the page selection has not come through by then, the worst outcome is the same scroll requested twice. Before any page has been reported the remembered position is -1, and the check returns before it touches the adapter, which covers an onStart that comes ahead of the first selection.

The ordinary path should not change for the listener. A selected page still yields one call with the same date, title and flag, and the listener may still be absent, in which case the position and status are recorded anyway. A listener will notice two new things: a call may now arrive without a swipe, and after a rollover it may concern the page it already knows. Those are the very corrections wanted, and the comments at the top of the file and on the class should mention them.

Tests should pin down four situations around a date change: today shown, tomorrow shown, a distant day shown, and nothing reported yet. The first must end on the new date with false, the second must repeat the same date with false, and the last two must stay silent. I would run the first two both with the fragment started throughout and with the change falling between onStop and onStart. DateFormats.isToday probably reads the system clock directly, so these are likely to need a device or emulator whose clock can be set.

@@ -3,10 +3,16 @@
  * the header RecyclerView to it, gives both the same fixed date range, and then scrolls to a
  * pending date or to the current date. scrollToDate may be called before initData; it then only
  * records the date, which initData uses once the views exist. Page changes reach onDaySelected,
- * which reads the page's day from the adapter and reports it to the day listener.
+ * which reads the page's day from the adapter and reports it to the day listener. While the
+ * fragment is started it also watches for a change of the current date: a page reported as today
+ * moves on to the new today, and a page that has become today is reported again.
  */
 package com.jaldevia.swan.fragment.friends;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jaldevia.swan.R;
@@ -25,7 +31,8 @@
 
 /**
  * The friend's calendar by day: a week header over a pager of day pages. Each day change is told
- * to the day listener with the day's title and whether it is another day than today.
+ * to the day listener with the day's title and whether it is another day than today. When the
+ * current date changes while a day is open, the listener is told again if that answer changes.
  */
 public class FriendsDayFragment extends BaseFragment implements WeekDayViewPager.DayScrollListener {
 
@@ -38,6 +45,20 @@
      * Last date asked for. It is kept so a call made before the views exist still takes effect.
      */
     private Date pendingDate;
+    /**
+     * Position of the page last reported by the pager, or -1 before the first report.
+     */
+    private int shownPosition = -1;
+    /**
+     * Whether that page was today when it was reported.
+     */
+    private boolean shownAsToday;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,23 @@
         scrollToDate(pendingDate != null ? pendingDate : new Date());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the receiver was not registered.
+        followToday();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     public void scrollToDate(Date date) {
         pendingDate = date;
         if (dayPager == null) {
@@ -85,9 +123,31 @@
     @Override
     public void onDaySelected(int position) {
         Calendar day = dayAdapter.getItems().get(position).getCalendar();
+        shownPosition = position;
+        shownAsToday = DateFormats.isToday(day);
         if (dayListener != null) {
             // The third argument is true for any day other than today.
-            dayListener.onDateSelected(day.getTime(), DateFormats.dateTitleFormat.format(day.getTime()), !DateFormats.isToday(day));
+            dayListener.onDateSelected(day.getTime(), DateFormats.dateTitleFormat.format(day.getTime()), !shownAsToday);
+        }
+    }
+
+    /**
+     * Brings the shown page in line with the current date. A page reported as today moves on to the
+     * new today; any other page stays and is reported again if it has become today.
+     */
+    private void followToday() {
+        if (shownPosition < 0) {
+            return;
+        }
+        boolean isToday = DateFormats.isToday(dayAdapter.getItems().get(shownPosition).getCalendar());
+        if (isToday == shownAsToday) {
+            return;
+        }
+        if (shownAsToday) {
+            // The page change that follows reports the new day.
+            scrollToDate(new Date());
+        } else {
+            onDaySelected(shownPosition);
         }
     }
 }
